The language list test only ever picks German and the system default, so an entry that writes the wrong locale goes unnoticed. Check that French can be picked too, and that a list with no locales still offers the system default and keeps the current selection until someone clicks.

The language case expects the texts "Language", "System default", "Deutsch" and "français", clicks "Deutsch", expects Locale.GERMAN in the selection, then clicks "System default" and expects null. "français" is checked as a label but never clicked. That is a weak spot, because German is the first locale entry: a list in which every locale entry wrote the first given locale would satisfy all of those checks.

Clicking "français" straight after the German check closes that gap. At that point the selection holds Locale.GERMAN, so the click has to replace an existing choice and not merely fill an empty one. With a faulty list that always writes the first locale, the present lines see GERMAN and then null and pass; with the extra click the selection is still GERMAN where FRENCH is expected, and the test fails. The system default click that follows then clears a French choice instead of a German one, and its check for null still holds.

The other end of the range is an empty list. The heading and the system default do not come from the given locales, so I expect exactly "Language" and "System default" there. I give this its own test, because it needs a different starting state: the selection begins as Locale.FRENCH, a locale that the empty list does not offer. That lets the test pin two things: composing alone must not reset a choice that is missing from the list, and clicking "System default" must still turn FRENCH into null. Starting from null would prove neither, since the final value would equal the first.

I considered passing the locales in another order as well, but whether the list keeps the given order or sorts it is something I would have to check first, so I leave that out. Both additions use only compose, texts and click in the way the existing case does, so no helper has to change.

@@ -62,6 +62,9 @@
         assertEquals(listOf("Language", "System default", "Deutsch", "français"), languages.root().texts())
         languages.click("Deutsch")
         assertEquals(Locale.GERMAN, selection.value)
+        // A later entry must write its own locale over the earlier choice, not the first one given.
+        languages.click("français")
+        assertEquals(Locale.FRENCH, selection.value)
         languages.click("System default")
         // Choosing the system default writes null back into the selection rather than a locale.
         assertNull(selection.value)
@@ -82,6 +85,20 @@
         val row = compose(E.A0_2("statusBars"), 11, leaf("Actions"))
         assertEquals(E.t0_2.a, row.byKind("Actions").single().props["scope"])
         assertEquals("[fillMaxWidth(), windowInsetsPadding(statusBars), heightIn(NaN, 24.0), semantics(false, {})]", row.root().children[0].elements().toString())
+    }
+
+    @Test
+    fun languageListWithoutLocalesStillOffersTheSystemDefault() {
+        val selection = d0.V(Locale.FRENCH, d0.O_2.f)
+        val languages = compose(arrayListOf<Locale>(), 0, selection)
+        // The heading and the system default do not depend on the given locales, so they are all
+        // that is left.
+        assertEquals(listOf("Language", "System default"), languages.root().texts())
+        // Composing alone must not reset a selection that the list does not offer; only a click
+        // may change it.
+        assertEquals(Locale.FRENCH, selection.value)
+        languages.click("System default")
+        assertNull(selection.value)
     }
 
     @Test
